Activities built on BaseActivity have no shared way to make an operation wait for runtime permissions. When the user refuses, the default denial callback does nothing, so the operation silently never happens, and a user who chose "don't ask again" is never pointed to the system settings. Let a subclass hand over an operation together with the permissions it needs. It should run once all of them are granted, and the subclass should be told when they are refused. A permanent refusal should first offer the app's settings page. Activities that handle their own request codes must behave as before.

The base class already implements EasyPermissions.PermissionCallbacks, so every activity receives permission results, but it gives a subclass little to work with. onPermissionsDenied has an empty body, and the only ready-made hook is requestPermissions, an empty method tied to request code -1000. A subclass that wants to do something after a grant has to choose a request code, start the request, and reconnect the result to the operation that was waiting for it.

Take an activity that asks for android.permission.CAMERA when the user has already chosen "don't ask again". The result arrives with grantResults holding -1, EasyPermissions calls onPermissionsDenied, and the base body does nothing. The user taps the button and sees no reaction at all. VisitorInviteDetailsActivity and BluetoothAty override onPermissionsDenied themselves, so handling refusals is something individual activities already take on.

I want one protected function, runWithPermissions, that takes a rationale, the permissions, an optional refusal handler and the operation itself. If EasyPermissions.hasPermissions says that everything is granted, the operation runs at once and no request is made. Otherwise the operation is stored in a private field and the request goes out under a request code that belongs to the base class. The caller never deals with a request code.

The obvious alternative is to put the logic into the default onPermissionsGranted and onPermissionsDenied bodies. I decide against that as the main route for two reasons. Subclasses override these callbacks and may not call super. Also, a mixed answer triggers both callbacks, so onPermissionsGranted alone does not mean that every permission is there. Handling the reserved code directly in onRequestPermissionsResult, before EasyPermissions distributes anything, avoids both problems and keeps these results away from subclass callbacks that do not know the code.

One path still has to go through onPermissionsDenied. When EasyPermissions shows its rationale dialog first and the user declines it, the library calls that callback directly, and no system result follows. The base body therefore settles the stored operation when it sees the reserved code, and still does nothing for any other code. An activity that uses the new function and overrides onPermissionsDenied must call super, so I state that in the documentation of runWithPermissions.

Settling should look at the actual permission state and not at the result arrays. I collect the permissions that are still missing. If none is missing, the operation runs; otherwise the refusal handler runs. Suppose the request is for CAMERA and ACCESS_FINE_LOCATION and grantResults is 0 and -1. Today the denial callback gets the location permission and the empty body drops it. With the new code, the missing list holds only the location permission, so the operation does not run, and an ordinary refusal reaches onRefused exactly once.

The check for a permanent refusal needs care. somePermissionPermanentlyDenied treats a permission as permanently denied when the system says there is no rationale to show, and that is equally true of a permission that is already granted or was never asked for. I therefore pass it only the missing permissions, and I consult it only after a real answer from the system dialog. An empty permissions array means the dialog was interrupted, and a declined rationale may cover permissions that were never asked for, so both go straight to the refusal handler.

In the CAMERA example, the system reports the denial again, the missing list is CAMERA, and AppSettingsDialog appears with the caller's rationale. The operation stays stored while that dialog is open. When the user comes back, onActivityResult receives the same reserved code and settles once more, this time without offering the settings again. If CAMERA has been switched on, the operation runs; if not, onRefused is called and the field is cleared. I set the dialog's request code explicitly, so that an activity using the library's default code for its own settings dialog is not affected.

A quick double tap is another trap. Android answers a second permission request made during an open one with an empty result. If the second call replaced the stored operation, that empty result would clear it, and the user's later grant would start nothing. So a call that still needs permissions is ignored while another request is open. The price is that an override of onPermissionsDenied without super could leave the field occupied after a declined rationale, which is one more reason to document the super call.

The stored operation is a lambda, so it does not survive recreation of the activity. If the device rotates while the dialog is showing, the new instance finds no stored operation and settling simply returns. The permission itself is kept, so the next tap goes straight through the hasPermissions check. Saving the operation across recreation would need named operations instead of lambdas, and I do not think that is worth the heavier calling convention.

Compatibility rests on the reserved code, 0x7A10, which is 31248. It fits into 16 bits, as the support activity classes require of request codes. I should still check that no subclass uses this number, though a clash is improbable. Results under any other code pass the new condition and continue to EasyPermissions as they do now, and requestPermissions with its -1000 annotation stays as it is. The header comment says that all results go back into the callbacks, so it needs the exception spelled out.

Tests should pin down that the operation runs immediately when everything is granted, and exactly once after a full grant. A partial grant must lead to onRefused and never to the operation. A permanent refusal should open the settings dialog first, and returning from it should run one of the two lambdas depending on the permission state. Two more cases matter: an empty result must not open the settings dialog, and a result under a foreign request code must still reach the subclass callbacks.

@@ -2,11 +2,13 @@
  * Base activity that, in onCreate, makes the status bar translucent, registers with the default
  * EventBus when useEvent() is true, runs ARouter injection and then hands control to the
  * subclass's setup(). While the activity is resumed and paused it reports to UmengAgentHelper.
- * Runtime permission results are routed through EasyPermissions back into this class's callbacks.
+ * Runtime permission results are routed through EasyPermissions back into this class's callbacks,
+ * except those of runWithPermissions, which end in the action or refusal handler passed to it.
  */
 package cn.welverex.lzm.common.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,9 +23,15 @@
 import org.greenrobot.eventbus.EventBus
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+    /**
+     * 等待授权结果的操作，没有时为null
+     */
+    private var permissionAction: PermissionAction? = null
+
     /**
      * 是否使用了EventBus
      */
@@ -88,6 +96,11 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSION_ACTION) {
+            // An empty result means the system dialog was interrupted, not answered.
+            settlePermissionAction(permissions.isNotEmpty())
+            return
+        }
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and invokes any
         // method annotated with @AfterPermissionGranted for this request code once all of its
         // permissions are granted.
@@ -95,6 +108,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // EasyPermissions calls this directly when the user declines its rationale dialog.
+        if (requestCode == REQUEST_PERMISSION_ACTION) settlePermissionAction(false)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -107,4 +122,58 @@
     @AfterPermissionGranted(-1000)
     open fun requestPermissions() {
     }
+
+    /**
+     * Runs action once all perms are granted, asking for them first if necessary, or onRefused if
+     * they are not. A call that has to ask is ignored while an earlier request is still open, and
+     * a waiting action is lost when the activity is recreated.
+     * Subclasses that use this and override onPermissionsDenied must call super there.
+     */
+    protected fun runWithPermissions(
+        rationale: String,
+        vararg perms: String,
+        onRefused: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            action()
+            return
+        }
+        if (permissionAction != null) return
+        permissionAction = PermissionAction(rationale, perms, onRefused, action)
+        EasyPermissions.requestPermissions(this, rationale, REQUEST_PERMISSION_ACTION, *perms)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings dialog opened by settlePermissionAction.
+        if (requestCode == REQUEST_PERMISSION_ACTION) settlePermissionAction(false)
+    }
+
+    private fun settlePermissionAction(offerSettings: Boolean) {
+        val pending = permissionAction ?: return
+        // Granted permissions are left out, as they would also count as permanently denied below.
+        val missing = pending.perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (offerSettings && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(pending.rationale)
+                .setRequestCode(REQUEST_PERMISSION_ACTION)
+                .build()
+                .show()
+            return
+        }
+        permissionAction = null
+        if (missing.isEmpty()) pending.action() else pending.onRefused()
+    }
+
+    private class PermissionAction(
+        val rationale: String,
+        val perms: Array<out String>,
+        val onRefused: () -> Unit,
+        val action: () -> Unit
+    )
+
+    companion object {
+        private const val REQUEST_PERMISSION_ACTION = 0x7A10
+    }
 }
